The sign-in home needs a proper layout. Today the title, subtitle and provider buttons are stacked against the top start corner with no margins or gaps, and every button has its own width. The title differs from the subtitle only in colour, and each provider icon touches its label. In a short window the last buttons can be cut off with no way to reach them. The screen should be centred and evenly spaced, with a prominent title, equally wide provider buttons and uniform icons, and it should scroll when it does not fit. Sign-in behaviour must stay the same.

AuthMainScreen puts everything into a bare Column, with no modifier, arrangement or alignment. Such a Column places its children at the start edge, directly under one another, and it only grows as large as they need. Nothing separates the subtitle from the first provider button, or one button from the next. Both Text calls set only a colour, textPrimary or textSecondary, so the title has the same size and weight as the line below it.

The lack of scrolling is the more serious problem, because it affects use as well as looks. A Column measures its children in order and gives each one the height that is left. If the content needs 420 dp and the window offers 360 dp, as a phone in landscape might, the last 60 dp has no room, and whatever sits there is squeezed or missing. The number of buttons comes from state.providers, so the screen cannot assume that the list is short enough to fit.

I want one container that handles both cases: centred when there is room, scrolling when there is not. Applying fillMaxSize before verticalScroll does this. The scroll modifier lifts the maximum height but keeps the minimum at the window height, so a short Column still fills the window and its arrangement can centre the children. If the content with its padding is 500 dp tall in a 360 dp window, it starts at the top and scrolls by 140 dp. The padding comes after verticalScroll, so it moves with the content and does not clip it at the edges. A LazyColumn would also scroll, but it would turn each element into an item for what is probably a handful of buttons.

For spacing, Arrangement.spacedBy with 12 dp and CenterVertically covers the gaps and the centring together. A 12 dp Spacer after the subtitle separates the header from the actions. It is itself a child with a gap on each side, so the distance there becomes 36 dp, where today it is zero. The title takes headlineSmall from MaterialTheme and keeps its AppTheme colour. Both texts are centre-aligned, because a translation that wraps would otherwise have ragged lines inside a centred block.

Today a provider button is as wide as its label, so the widths differ from one provider to the next. I make each one fill the available width up to 400 dp. In a 360 dp window the 24 dp side padding leaves 312 dp, and every button takes all of it. In an 800 dp window 752 dp remains, so the cap applies and the buttons are 400 dp wide and centred. widthIn has to come before fillMaxWidth, because in the reverse order the fill would already have fixed the width. The click handler and the enabled condition on state.authLaunched stay as they are.

ProviderButtonContent has the same problem on a smaller scale. The Icon has no size, so it takes the natural size of whatever provider.image refers to, and two assets of different sizes give two different icons. The only space in the label is the one between namePrefix and displayName, so nothing separates the icon from the text. ButtonDefaults already defines IconSize and IconSpacing for this case, and I prefer them to numbers of my own. The Spacer uses size, so it works in the row that a Button gives its content.

Neither signature changes. One caller passes null for the view model with defaults set to 2, another passes a model, and the button content is also called from outside this object, so all of these calls keep working. One thing still has to be checked: verticalScroll fails when its parent offers unbounded height, so the screen must not sit inside another vertically scrolling container. As the home of a route it probably does not.

A UI test should pin down three things. In a short window with several providers, the last element can be scrolled to and clicked. In a narrow and in a wide window, all provider buttons have equal widths, never above 400 dp. With authLaunched true, the provider buttons are still disabled.

@@ -1,18 +1,34 @@
 package auth
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.p_2
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import navigation.AgeNavigator
 import navigation.LocalAgeNavigator
@@ -46,13 +62,35 @@
         LaunchedEffect(model) { AuthPageLaunchedEffect(model, from, context, navigator, uriHandler).invoke(this) }
         val state = model.uiStateFlow.collectAsState().value as AuthMainUiState
         val onProvider = StartSocialLoginReference(model)
-        Column {
-            Text(text = stringResource(R.string.auth_main_title), color = AppTheme.colors(impl).textPrimary)
-            Text(text = stringResource(R.string.auth_main_subtitle), color = AppTheme.colors(impl).textSecondary)
+        // Centred while the content fits the window, scrolled from the top when it does not.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.auth_main_title),
+                color = AppTheme.colors(impl).textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = stringResource(R.string.auth_main_subtitle),
+                color = AppTheme.colors(impl).textSecondary,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             for (provider in state.providers) {
                 provider as AuthProviderInfo
                 // While a social login waits for its result, the buttons cannot start another.
-                Button(onClick = { onProvider.invoke(provider) }, enabled = !state.authLaunched) {
+                Button(
+                    onClick = { onProvider.invoke(provider) },
+                    modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+                    enabled = !state.authLaunched
+                ) {
                     androidx.work.impl.model.f_2.p(provider, impl, 0)
                 }
             }
@@ -65,7 +103,12 @@
     /** A provider button's content: its icon and "Continue with <provider>". */
     @JvmStatic
     fun ProviderButtonContent(provider: AuthProviderInfo, composer: l_2, changed: Int) {
-        Icon(painter = painterResource(provider.image), contentDescription = null)
+        Icon(
+            painter = painterResource(provider.image),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(text = stringResource(provider.namePrefix) + " " + stringResource(provider.displayName))
     }
 }
